Every app that uses our UI layer has to load one dependency module, and that module always registers the scopes for the bonus screens: bonus history, exchange shop, promo codes, loyalty points, and the sport and casino bonuses. An app that offers no bonuses has no way to leave them out, so it carries definitions for screens it never opens.

We want such an app to be able to load the same UI dependencies without the bonus screens. Apps that load the existing module must still get everything they get today, with no changes on their side.

Today `usCoMainModule` is a plain top-level value built straight from `module { ... }`. There is nothing to parameterise: the value is all or nothing, and whoever loads it gets every scope in the block. That suits an app with the full product, but an app without bonuses can only accept the bonus definitions or assemble its own module from the same helpers, repeating a long list by hand.

The bonus part is also not in one place. Bonus history, exchange shop, its details and promo code sit together. After two payment service scopes come loyalty points, exchange history and sport bonuses. The exchange dialog and the bonus request sit on either side of `UsCoVerificationChannelFragment`, and the two casino bonus scopes follow the jackpot widget tab. That makes thirteen bonus scopes in several runs, mixed with screens that have nothing to do with bonuses.

What I need is a way to build the module with a choice, while the existing value stays what it is. The smallest shape is a function that takes the choice and returns a `Module`, with `usCoMainModule` becoming the result of calling it with bonuses on. I call it `createUsCoMainModule(bonusesEnabled: Boolean)`. The value keeps its name and its type, so code that passes it to Koin's loading should compile as it does now.

I considered splitting the file into a core module and a bonus module, each its own value. That reads well, but `usCoMainModule` then has to become either a list, which changes its type for everyone who loads it, or a module that includes another. Module inclusion exists only in newer Koin releases, and which release is in use here still has to be checked. A function with a flag needs nothing beyond the `module` and `scope` calls that are already in use.

I also considered a set of feature flags covering payments, limits, messages and so on. Those areas look much closer to the core of an account, and I see no clear case for dropping them. Bonuses are a distinct product area whose screens an app can plausibly do without. One Boolean states that plainly, and it can grow into something richer if a second optional area ever appears.

The parameter gets no default. Anyone who wants the full set already has `usCoMainModule`, so calling the function only makes sense when there is a choice to make, and a required, named argument keeps that choice readable at the call site. The value itself passes `bonusesEnabled = true` explicitly for the same reason.

Inside the block I could wrap each run of bonus scopes in its own condition and leave everything where it stands. That would mean five separate checks of the same flag, and whoever adds a bonus screen later could easily drop it outside all of them. I prefer to gather all thirteen scopes under a single `if (bonusesEnabled)`. Moving them is safe because Koin finds definitions by scope qualifier and type, not by position, which the comment just below the sport bonus scopes already states.

Take `bonusesEnabled = true`, which is what `usCoMainModule` now uses. The condition holds, so `UsCoBonusHistoryFragment`, `UsCoCasinoBonusFragment` and the other eleven bonus types are registered with the same helpers and the same inline view model as before. `UsCoPaymentServiceDepositFragment` and `UsCoVerificationChannelFragment` sit outside the condition and are registered too. The set of scopes matches the present one, and only the registration order differs.

Now take `bonusesEnabled = false`. At present no such input exists, and the only available module registers `UsCoCasinoBonusFragment` regardless. With the function, the thirteen bonus scopes are skipped, while `UsCoLowBalanceTransferDialogFragment`, `UsCoJackpotWidgetTabFragment`, the sign-in scope and the shared `UsCoSwarmViewModel` are still registered. The jackpot widget stays because it is a screen of its own, not part of the bonus area, even though it currently sits right before the casino bonus scopes.

The main edge case is an app that turns bonuses off but still reaches a bonus screen, through a menu entry or a deep link for instance. That screen's scope then has no definitions, and Koin fails when the scope is created or when something is first resolved from it, depending on its version. I don't want to hide that behind a fallback, since the flag says those screens are not part of the app. The documentation on the function states that none of them may be opened in that configuration.

A second edge case is loading both modules. Someone might load `usCoMainModule` and the reduced module side by side, expecting the second to take the bonuses away. It can't, because Koin adds definitions and the bonus scopes from the full module would remain; the duplicates may also be rejected, depending on override settings. The function's comment therefore says to load its result in place of `usCoMainModule`, not together with it.

There is a small cost to note. The value and the function live in the same file, so calling the function also initialises the top-level value, and the full module object is built even though the app never loads it. An unloaded module has no effect on a Koin context, so I accept that. Making the value lazy would avoid it, but it adds machinery to a line that should stay obvious.

The comments need care as well. The file's opening comment describes one scope for each fragment or dialog type, which is no longer the whole story, so it gains a sentence saying the bonus scopes are optional. The notes on the inline bonus history block move with it and keep their meaning. The general remark about scopes being keyed by fragment class stays outside the condition, above the payment scopes, because it applies to every screen.

A test should pin down both settings. With `usCoMainModule` loaded, a scope for a bonus type such as `UsCoPromoCodeFragment` can be created and its definitions found, for every one of the thirteen types. With the module built with `bonusesEnabled = false`, those types have no definitions, while a neighbour such as `UsCoVerificationChannelFragment` still does and `UsCoSwarmViewModel` still resolves to a single shared instance. It also remains to be checked that no other screen's helper reaches into a bonus scope; since scopes are isolated by fragment type, that is unlikely.

@@ -4,6 +4,8 @@
  * resolves only inside a scope opened for an instance of that fragment type. Almost every block
  * delegates to a helper called on the scope DSL receiver. The bonus history block instead declares
  * its view model inline. Nothing here runs until the module value is loaded into a Koin context.
+ * The scopes for the bonus screens are optional: an app that does not offer bonuses can build the
+ * module without them.
  */
 package com.renbevia.ui.di
 
@@ -60,6 +62,7 @@
 import com.renbevia.ui.jackpot.widget.tab.UsCoJackpotWidgetTabFragment
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -67,7 +70,18 @@
  * module has no effect until it is passed to Koin's module loading.
  */
 @Suppress("unused")
-val usCoMainModule = module {
+val usCoMainModule = createUsCoMainModule(bonusesEnabled = true)
+
+/**
+ * Builds the UI module with the bonus screens as an option. [usCoMainModule] is the full variant.
+ * An app that does not offer bonuses passes false and loads the result in place of
+ * [usCoMainModule], not together with it.
+ *
+ * @param bonusesEnabled whether to register the scopes for the screens under
+ * com.renbevia.ui.bonuses. When it is false, none of those screens may be opened, because Koin has
+ * no definitions for their scopes.
+ */
+fun createUsCoMainModule(bonusesEnabled: Boolean): Module = module {
 
     // Declared as single, so one UsCoSwarmViewModel instance is shared by every screen that
     // resolves it for the life of the Koin context, rather than being tied to a fragment or its
@@ -84,35 +98,43 @@
     scope<UscoMessagesFragment> { messagesScope() }
     scope<UsCoMessageDetailsFragment> { messageDetailsScope() }
     scope<UscoNewMessageDialogFragment> { newMessageDialogScope() }
-    // This is the only block written out in place rather than through a helper. It declares a view
-    // model definition directly inside the UsCoBonusHistoryFragment scope.
-    scope<UsCoBonusHistoryFragment> {
-        // A viewModel definition behaves as a factory for Koin. When the fragment obtains it
-        // through Koin's view model delegates, the ViewModelStore caches the instance, so it
-        // survives configuration changes instead of being rebuilt on each lookup.
-        viewModel {
-            // get() infers its type from the single constructor parameter. Koin searches this
-            // fragment scope first, then the root definitions. If neither holds a matching
-            // definition, resolution fails with an exception when the view model is first
-            // requested, not when the module loads.
-            BonusHistoryViewModel(
-                get()
-            )
+    // Every bonus screen is registered under this one condition, so the option never leaves some
+    // of them in and others out. A new bonus screen belongs in here as well.
+    if (bonusesEnabled) {
+        // This is the only block written out in place rather than through a helper. It declares a
+        // view model definition directly inside the UsCoBonusHistoryFragment scope.
+        scope<UsCoBonusHistoryFragment> {
+            // A viewModel definition behaves as a factory for Koin. When the fragment obtains it
+            // through Koin's view model delegates, the ViewModelStore caches the instance, so it
+            // survives configuration changes instead of being rebuilt on each lookup.
+            viewModel {
+                // get() infers its type from the single constructor parameter. Koin searches this
+                // fragment scope first, then the root definitions. If neither holds a matching
+                // definition, resolution fails with an exception when the view model is first
+                // requested, not when the module loads.
+                BonusHistoryViewModel(
+                    get()
+                )
+            }
         }
+        scope<UsCoExchangeShopFragment> { exchangeShopScope() }
+        scope<UsCoExchangeShopDetailsFragment> { exchangeShopDetailsScope() }
+        scope<UsCoPromoCodeFragment> { promoCodeScope() }
+        scope<UsCoLoyaltyPointsFragment> { loyaltyPointsScope() }
+        scope<UsCoExchangeHistoryFragment> { exchangeHistoryScope() }
+        scope<UsCoExchangeHistoryDetailsFragment> { exchangeHistoryDetailsScope() }
+        scope<UscoExchangeDialogFragment> { exchangeDialogScope() }
+        scope<UsCoBonusRequestFragment> { bonusRequestScope() }
+        scope<UsCoSportBonusFragment> { sportBonusScope() }
+        scope<UsCoSportBonusDetailsFragment> { sportBonusDetailsScope() }
+        scope<UsCoCasinoBonusFragment> { casinoBonusScope() }
+        scope<UsCoCasinoBonusDetailsFragment> { casinoBonusDetailsScope() }
     }
     // Scopes are keyed by fragment class, so each screen gets its own isolated set of instances.
     // Two different fragments never share a scoped instance even if their helpers declare the same
     // type.
-    scope<UsCoExchangeShopFragment> { exchangeShopScope() }
-    scope<UsCoExchangeShopDetailsFragment> { exchangeShopDetailsScope() }
-    scope<UsCoPromoCodeFragment> { promoCodeScope() }
     scope<UsCoPaymentServiceDepositFragment> { paymentServiceDepositScope() }
     scope<UsCoPaymentServiceWithdrawFragment> { paymentServiceWithdrawScope() }
-    scope<UsCoLoyaltyPointsFragment> { loyaltyPointsScope() }
-    scope<UsCoExchangeHistoryFragment> { exchangeHistoryScope() }
-    scope<UsCoExchangeHistoryDetailsFragment> { exchangeHistoryDetailsScope() }
-    scope<UsCoSportBonusFragment> { sportBonusScope() }
-    scope<UsCoSportBonusDetailsFragment> { sportBonusDetailsScope() }
     // The order of these blocks does not matter. Koin collects all definitions when the module is
     // loaded and looks them up by scope qualifier and type, not by position.
     scope<UsCoTransferFragment> { transferScope() }
@@ -136,14 +158,10 @@
     scope<UsCoLimitHistoryFragment> { limitHistoryScope() }
     scope<UsCoLossLimitsFragment> { lossLimitsScope() }
     scope<UsCoDepositLimitsFragment> { depositLimitsScope() }
-    scope<UscoExchangeDialogFragment> { exchangeDialogScope() }
     scope<UsCoVerificationChannelFragment> { verificationChannelScope() }
-    scope<UsCoBonusRequestFragment> { bonusRequestScope() }
     // Each block resolves the same way as the sign-in block: the helper runs on the scope
     // receiver, and its definitions are tied to the named fragment's scope lifetime.
     scope<UsCoJackpotWidgetTabFragment> { jackpotWidgetTabScope() }
-    scope<UsCoCasinoBonusFragment> { casinoBonusScope() }
-    scope<UsCoCasinoBonusDetailsFragment> { casinoBonusDetailsScope() }
     scope<UsCoLowBalanceTransferDialogFragment> { lowBalanceTransferDialogScope() }
     // The dialog and the non-dialog reality check screen on the next line have separate scopes.
     // Anything they resolve from their scopes is created separately for each and is not shared
